The cache timestamp is supposed to say how fresh the local data is, but `load` also moves it forward when no update check or fetch took place. An append or prepend that `isEffectiveLoadType` turns away still counts as a finished load, so ordinary scrolling can keep an old cache from ever expiring. The stored time should be that of the last successful update check or fetch, written once pagination ends. Turned-away loads must not renew it, and neither may an earlier fetch after a newer refresh has failed. Paging results, stored keys and `performLoad` must keep working as they do.

The timestamp behind `cacheKey` decides whether the next start launches or skips the initial refresh, so it has to describe the age of the data. At present `load` takes the result of `performLoad` and calls `updateCacheTime` whenever that result is a `MediatorResult.Success` with `endOfPaginationReached` set. That condition says pagination is over, but it does not say that anybody asked the source for anything.

The gap comes from the first branch of `performLoad`. When `isEffectiveLoadType` returns false, it logs and returns `MediatorResult.Success(true)` before `getUpdateInfo` or `loadNetworkData` is reached. To Paging this is the right answer, because there is nothing more to load. To `load` it looks exactly like a completed fetch, so the timestamp is set to the current time.

Suppose the stored time is 1,000,000 and the initial refresh was skipped because the cache was still valid. The user scrolls, and at 5,000,000 Paging asks for an `APPEND` with a non-empty state. Today `performLoad` returns `Success(true)` and `updateCacheTime` stores 5,000,000, although the rows are as old as before. If this happens within every `cacheDuration`, the cache never expires. With the new code the same load is recorded as skipped and the stored value stays 1,000,000.

The second early return looks similar but means something else. When `getUpdateInfo` returns an `UpdateInfo` whose `update` is false, the subclass has checked and found the local data current. `FontRemoteMediator` returns such an object built from `remoteUpdateFontInfo`, so its answer probably rests on a remote check. Renewing the timestamp there is correct and has to continue. I therefore need three outcomes: skipped, confirmed current, and fetched with its own end flag.

The simplest repair would be to call `updateCacheTime` only when something was fetched or confirmed in that same load. That breaks a case which works today. A mediator may return `endOfPaginationReached = false` from its refresh while keeping the default rule that later loads on a non-empty state are turned away. Its refresh does not write the timestamp, and only the turned-away load that follows does. With the simple repair the timestamp would never be written, and every start would fetch again.

So the contact has to be remembered between loads. I keep a nullable `pendingContactTime` in the mediator, set it when an outcome involved the source, and write it when a load reports the end of pagination. A turned-away load can then close a cycle that a real fetch opened, but it cannot open one itself. If nothing is pending, the stored value stays as it is and only a debug message is logged.

Remembering the time, rather than a boolean, also makes the stored value more accurate. Take a refresh that fetches at 2,000,000 with the end flag false, followed by a skipped `APPEND` at 3,000,000. Today the refresh stores nothing and the append stores 3,000,000. Under the new code the append stores 2,000,000, which is when the rows arrived. When the refresh itself reaches the end, the contact time is taken right after the load finishes, so that common case behaves as it does now.

A new `REFRESH` needs one more rule. Suppose an earlier refresh fetched a first page and left its time pending, and the next refresh then throws. If a turned-away load comes afterwards, it should not use the older contact to mark the cache as fresh. I clear the pending time before a refresh runs, so a failed refresh leaves the old timestamp alone and the cache can expire on schedule. The exception still goes through the existing catch clauses, and `recordOutcome` is never reached.

The distinction cannot go into `MediatorResult`, since that type belongs to Paging and carries only the end flag. I also don't want to change what `performLoad` returns, because it is public and other code may call it. The body moves to a private `runLoad` that returns a private `LoadOutcome`, while `performLoad` keeps its parameters and wraps the end flag in `MediatorResult.Success`. `load` uses `runLoad` directly, because it is the one place that needs to know whether the source was contacted.

`LoadOutcome` is a small sealed class with two properties, `endOfPaginationReached` and `contactedSource`. Its three subclasses fix the combinations that make sense, so a skipped load that claims contact cannot be built by accident. I prefer this to passing a pair of booleans around, where swapping the two would compile without complaint.

`updateCacheTime` is public too, so it stays and still writes the current time. It shares a private `storeCacheTime` with the new path, which writes a `Long` under the same `cacheKey`. Timestamps already on a device therefore remain readable. `storeCacheTime` also clears the pending time, so if a subclass calls `updateCacheTime` itself, a later skipped load cannot move the stored value back to an older contact.

The pending time lives only in memory. If the process ends between a partial fetch and the end of pagination, the old timestamp remains and the next start may refresh once more. That is the safe direction to be wrong in, and persisting a second value would add a stored key for little gain. The field is volatile because consecutive loads may run on different threads. I am relying on Paging not to overlap loads for one mediator in a way that matters here, which is probably so but worth checking.

One limitation stays on purpose. For a subclass that overrides `isEffectiveLoadType` to fetch further pages, a turned-away `PREPEND` right after a partial refresh still ends the cycle before the appended pages arrive. It does so today as well. Waiting for `APPEND` only would leave the timestamp unwritten for users who never scroll far enough, so they would refetch at each start.

Tests should drive `load` with a fake subclass and inspect the stored value. A skipped append with nothing pending must leave it unchanged and still return `Success(true)`. An `UpdateInfo(false)` must renew it, as must a fetch that reaches the end. A partial refresh followed by a skipped load must store the time of the refresh. A partial refresh, then a failing one, then a skipped load must store nothing. A direct call to `performLoad` should return the same end flag as before and leave the timestamp untouched.

@@ -1,9 +1,10 @@
 /*
  * Gates Paging network refreshes on a per-cache timestamp kept in MMKV. initialize compares that
  * timestamp with cacheDuration to launch or skip the initial refresh. load marks and seeds a first
- * run, then hands off to performLoad, which asks the subclass for update info and network data and
- * then a database write. The timestamp is rewritten only after a successful load that reaches the
- * end of pagination.
+ * run, then hands off to runLoad, which asks the subclass for update info and network data and then
+ * a database write. Each load ends as skipped, confirmed current or fetched, and only the last two
+ * count as contact with the source. The timestamp is rewritten when a load reaches the end of
+ * pagination and such contact has been made, and it holds the time of that contact.
  */
 package com.ralbenex.database.paging
 
@@ -44,6 +45,16 @@
         get() = formatKey(cacheName)
 
     /**
+     * Time of the latest contact with the source that is not stored under [cacheKey] yet, or null
+     * when there is none. It bridges a fetch that did not reach the end of pagination and the later
+     * load that does.
+     *
+     * Consecutive loads may run on different threads, so the field is volatile.
+     */
+    @Volatile
+    private var pendingContactTime: Long? = null
+
+    /**
      * 判断缓存是否过期
      */
     open suspend fun isCacheExpired(): Boolean {
@@ -72,6 +83,9 @@
     /**
      * Only a refresh or an empty paging state goes on to fetch; other loads make performLoad
      * report end of pagination at once.
+     *
+     * A load turned away here never contacts the source, so on its own it does not renew the cache
+     * timestamp.
      */
     open suspend fun isEffectiveLoadType(
         loadType: LoadType,
@@ -121,13 +135,13 @@
                     Log.e(TAG, "load default data error", e)
                 }
             }
-            val result = performLoad(firstLoad, loadType, state)
-            // A success that is not yet at the end of pagination leaves the old timestamp in
-            // place.
-            if (result is MediatorResult.Success && result.endOfPaginationReached) {
-                updateCacheTime()
-            }
-            result
+            // A refresh starts a new cycle. If it fails, contact made before it must not mark the
+            // cache as fresh later on.
+            if (loadType == LoadType.REFRESH) pendingContactTime = null
+
+            val outcome = runLoad(firstLoad, loadType, state)
+            recordOutcome(outcome)
+            MediatorResult.Success(outcome.endOfPaginationReached)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -138,14 +152,31 @@
 
     open fun toValueList(list: List<Value>): List<Value> = list
 
+    /**
+     * Runs a single load and reports only what Paging needs to know. The cache timestamp is not
+     * touched here; that is left to [load].
+     */
     suspend fun performLoad(
         firstLoad: Boolean,
         loadType: LoadType,
         state: PagingState<Key, Value>
     ): MediatorResult {
+        val outcome = runLoad(firstLoad, loadType, state)
+        return MediatorResult.Success(outcome.endOfPaginationReached)
+    }
+
+    /**
+     * Does the work of one load and tells how it ended, so that [load] can distinguish a load that
+     * was turned away from one that really asked the source. Failures are thrown.
+     */
+    private suspend fun runLoad(
+        firstLoad: Boolean,
+        loadType: LoadType,
+        state: PagingState<Key, Value>
+    ): LoadOutcome {
         if (!isEffectiveLoadType(loadType, state)) {
             Log.d(TAG, "effectiveLoadType false")
-            return MediatorResult.Success(true)
+            return LoadOutcome.Skipped
         }
 
         val updateInfo = getUpdateInfo()
@@ -154,7 +185,7 @@
         // reports end of pagination.
         if (updateInfo != null && !updateInfo.update) {
             Log.d(TAG, "no update info${updateInfo.tag}")
-            return MediatorResult.Success(true)
+            return LoadOutcome.Current
         }
 
         val networkData = loadNetworkData(firstLoad, loadType, state)
@@ -163,12 +194,41 @@
         // updateInfo is passed on so the subclass can use it, for example by running its
         // completion callback.
         writeDataToDb(localDataList, updateInfo)
-        return MediatorResult.Success(networkData.endOfPaginationReached)
-    }
-
+        return LoadOutcome.Fetched(networkData.endOfPaginationReached)
+    }
+
+    /**
+     * Remembers contact with the source and stores its time once pagination has ended.
+     *
+     * A skipped load can complete a cycle that an earlier fetch began, but without such a fetch it
+     * leaves the stored timestamp as it is.
+     */
+    private fun recordOutcome(outcome: LoadOutcome) {
+        if (outcome.contactedSource) {
+            pendingContactTime = System.currentTimeMillis()
+        }
+
+        // More pages may follow, so the old timestamp stays in place for now.
+        if (!outcome.endOfPaginationReached) return
+
+        val contactTime = pendingContactTime
+        if (contactTime == null) {
+            Log.d(TAG, "keepCacheUpdateTime:$cacheKey, source not contacted")
+            return
+        }
+        storeCacheTime(contactTime)
+    }
+
+    /** Marks the cache as updated right now. */
     fun updateCacheTime() {
+        storeCacheTime(System.currentTimeMillis())
+    }
+
+    private fun storeCacheTime(time: Long) {
         val key = cacheKey
-        mmkv.encode(key, System.currentTimeMillis())
+        mmkv.encode(key, time)
+        // Nothing is pending any more; a later skipped load must not write an older time back.
+        pendingContactTime = null
         Log.d(TAG,"setCacheUpdateTime:$key")
     }
 
@@ -202,4 +262,31 @@
 
     data class NetworkData<T>(val data: List<T>, val endOfPaginationReached: Boolean)
 
+    /**
+     * How a load that did not fail has ended. endOfPaginationReached is what Paging is told, and
+     * contactedSource says whether the load proves anything about the age of the cache.
+     */
+    private sealed class LoadOutcome(
+        val endOfPaginationReached: Boolean,
+        val contactedSource: Boolean
+    ) {
+        /** isEffectiveLoadType turned the load away before any request. */
+        object Skipped : LoadOutcome(
+            endOfPaginationReached = true,
+            contactedSource = false
+        )
+
+        /** The update info says that the local data is still current. */
+        object Current : LoadOutcome(
+            endOfPaginationReached = true,
+            contactedSource = true
+        )
+
+        /** Network data was loaded and written to the database. */
+        class Fetched(endOfPaginationReached: Boolean) : LoadOutcome(
+            endOfPaginationReached = endOfPaginationReached,
+            contactedSource = true
+        )
+    }
+
 }
